Building a documents or media list lambda means passing a bare integer as the tenth constructor argument. Zero means documents and anything else means media, but nothing in the class says so. Callers need a named way to ask for either list without knowing those numbers.

Today the constructor takes ten arguments and stores them. The last one, `kind`, is a raw int. In `invoke`, `case 0` routes to `DocumentsTabContentKt.documentsListContent` and `default` routes to `MediaTabContentKt.mediaListContent`. The selector lives only in that switch and in a comment saying "Only kind 0 reaches the documents list". A caller who wants a media list has to pick some non-zero number on its own. A caller who flips the value by mistake gets the other list with no warning. This is also the arity where a misplaced trailing int is easy to miss.

I want two public constants for the selector: `KIND_DOCUMENTS` equal to 0 and `KIND_MEDIA` equal to 1. I also want two static factories, `documents(...)` and `media(...)`. Each takes the nine list parameters in the same order as the constructor and fills in the kind itself. I prefer this to an enum or to replacing the int field. `kind` is a public final int, and the constructor signature may be relied on elsewhere, so both stay exactly as they are. The factories are a thin layer on top of them. The switch will say `case KIND_DOCUMENTS`. That is still a compile-time constant, so the dispatch is unchanged. The existing comment is updated to name the constant instead of the literal 0.

Behaviour for existing values does not change. A kind of 0 still reaches the documents list. A kind of 1, or an arbitrary value like 7, still falls through to `default` and the media list. I deliberately keep the fallback rather than rejecting unknown kinds, because callers may be passing other non-zero values today. The javadoc on `KIND_MEDIA` records that any non-documents kind also selects media. The `changed` unboxing stays as it is.

Examples: `documents("Docs", 2, list, true, 0L, a, b, c, 0)` builds an instance with `kind == 0`, and `invoke` calls `documentsListContent` with those arguments in order. `media(...)` with the same arguments gives `kind == 1`, and `invoke` calls `mediaListContent`. A test should check the `kind` field each factory produces, and that the other nine fields come through in constructor order. It should also confirm that a hand-built instance with kind 7 still goes to the media path.

@@ -18,6 +18,21 @@
 
 /** Composable content lambda for the documents or media list, selected by {@code kind}. */
 public final class TabIndexedTwoArgFunction implements Function2 {
+    /** Selects the documents list content. */
+    public static final int KIND_DOCUMENTS = 0;
+    /** Selects the media list content; any kind other than KIND_DOCUMENTS does the same. */
+    public static final int KIND_MEDIA = 1;
+
+    /** Documents list lambda; parameters are in constructor order, without kind. */
+    public static TabIndexedTwoArgFunction documents(String title, int index, List attachments, boolean enabled, long timestamp, Function1 onClick, Function1 onChange, Function1 onDelete, int flags) {
+        return new TabIndexedTwoArgFunction(title, index, attachments, enabled, timestamp, onClick, onChange, onDelete, flags, KIND_DOCUMENTS);
+    }
+
+    /** Media list lambda; parameters are in constructor order, without kind. */
+    public static TabIndexedTwoArgFunction media(String title, int index, List attachments, boolean enabled, long timestamp, Function1 onClick, Function1 onChange, Function1 onDelete, int flags) {
+        return new TabIndexedTwoArgFunction(title, index, attachments, enabled, timestamp, onClick, onChange, onDelete, flags, KIND_MEDIA);
+    }
+
     public final int kind;
     public final Function1 onChange;
     public final Function1 onClick;
@@ -60,8 +75,8 @@
         int index = this.index;
         String title = this.title;
         switch (kind) {
-            case 0:
-                // Only kind 0 reaches the documents list, and changed must be a non-null Integer
+            case KIND_DOCUMENTS:
+                // Only KIND_DOCUMENTS reaches the documents list, and changed must be a non-null Integer
                 // or the unboxing throws.
                 return DocumentsTabContentKt.documentsListContent(title, index, attachments, enabled, timestamp, onClick, onChange, onDelete, flags, (Composer) composer, ((Integer) changed).intValue());
             default:
